The TV learning page can learn keys against a set position that is already taken. Keys can be learned before the device's existing sets are known, and if that lookup fails they are learned and saved against position 0 anyway. When the lookup succeeds, the free-slot search only works on a sorted list that starts at 0. A list like 1,2 or 3,0,1 yields a position that is already in use.

Learning should wait until a truly free position is known. When loading fails, the user should be able to retry from the page.

The page builds every infrared code from currentCode, which starts at 50 and only changes inside the success callback of loadLearnInfo. The key handler onKeyClicked never looks at whether that callback has run. A tap on any key before the response arrives goes straight to the learning dialog, and sendLearnRequest builds its code from the default base. If the request fails, onFail only dismisses the loading dialog and shows a toast. currentCode stays at 50 and learnedCount stays at 0, yet the user can still learn keys and save them.

saveLearnedKeys sends learnedCount as the set position. In that situation it sends position 0, which may already belong to an earlier remote on the device. Nothing on the page can start the lookup again except leaving and coming back.

The success path has its own flaw in countLearnGap. It starts from the list size and compares only neighbours, breaking at the first pair whose positions jump by more than one. Its own comment admits the list has to be sorted for the result to be free. It also never checks whether position 0 is taken. For positions 1,2 it returns 2, and for 3,0,1 it compares 3 with 0 and then 0 with 1, finds no hole, and returns 3. In both cases the chosen position is occupied.

With 1,2 today, currentCode becomes 50 + 2 * 30 = 110 and power maps to 111. Those codes belong to the set already stored at position 2. With 3,0,1, currentCode becomes 140, again on a used set.

I want one purpose here: the page learns and saves only against a position that is known to be free. That breaks down into three pieces. The first is a correct free-position search. The second is a gate that keeps keys from being learned until the lookup has succeeded. The third is a way to recover when the lookup fails.

For the search, I collect every getPos value into a TreeSet and count up from 0 until I hit a value the set does not contain. This ignores order and repeats and gives the lowest free position. The examples become 0,1,3 → 2, 0,1,2 → 3, 0,2,4 → 1, 1,2 → 0 and 3,0,1 → 2. So 1,2 now yields currentCode 50, with power at 51. 3,0,1 yields 110, with power at 111.

The empty case now returns 0 instead of the old 1. That matches what loadLearnInfo already did in its else branch, so loadLearnInfo can call countLearnGap unconditionally and set currentCode = baseCode + learnedCount * 30. For an empty or null list the result is 50 and position 0, exactly as before.

I considered keeping the neighbour scan and sorting the list first. But it would still miss a free position 0 and would still depend on the list starting at zero. A set-membership scan says what is meant directly.

For the gate, I add two flags. learnInfoLoaded turns true only at the end of a successful response. learnInfoLoading is set just before DeviceApi.getLearnInfo is called and cleared in both callbacks. I set it before the call rather than in onStart, because I cannot be sure onStart runs synchronously.

onKeyClicked asks a small helper first. Once loaded, the helper returns true. While a request is running, it shows the base_loading toast and returns false. When neither holds, because the last load failed and the user dismissed the prompt, it starts loadLearnInfo again, whose onStart shows the loading dialog. A tap on a key is therefore also a way to retry. isKeyLearned, sendLearnRequest and removeLearnedKey keep working unchanged, because currentCode no longer moves under already learned codes.

Disabling all the key views was the other option the code suggests. initView would then have to touch every one of the 28 keys again, and the user would get no hint why nothing reacts. The gate at the single entry point is smaller and explains itself.

For recovery, onFail no longer only toasts. It shows a dialog built from the same dialog_device_add_notice layout the page already uses, with the server's message as text. Its confirm button dismisses the dialog and calls loadLearnInfo again, and its cancel button just dismisses it. If the activity is already finishing, the message falls back to the old toast so no window is attached to a dying activity.

The dialog lives in a field, and any previous instance is dismissed before a new one is shown, so repeated failures do not stack dialogs. onDestroy dismisses it next to noticeDialog.

I leave saving alone. rightTextClick still opens the name dialog, and saveLearnedKeys still refuses an empty learnedCodes. With the gate in place nothing can be learned before the position is known, so learnedCount is always the resolved free position when codes exist.

The null-data case in the success callback stays as it is. That would be a separate concern from choosing the position. I do make sure learnInfoLoading is cleared at the very top of onSuccess, so it cannot stay stuck at true.

Comments change with the behaviour. The file header gains the waiting and retry behaviour, and the initData comment no longer claims keys fall back to set position 0. The countLearnGap doc now gives the new examples, and the loadLearnInfo comments lose the claim that the empty-list result is unreachable. A java.util.TreeSet import is needed.

A test should pin countLearnGap for 1,2 → 0, 3,0,1 → 2, 0,1,3 → 2, 0,1,2 → 3 and an empty list → 0. It should check that clicking a key before a successful load opens no learning dialog and starts at most one request. It should also check that a failed load shows the retry dialog, and that confirming it issues a new getLearnInfo call. An existing Robolectric test sets currentCode by reflection. If it then clicks keys, it probably also needs the loaded flag set, or a stubbed successful response.

@@ -1,7 +1,9 @@
 /*
  * Lets the user teach a gateway's infrared learner the buttons of a TV remote and save them as a
- * named set. On start it loads the device's existing learned sets to pick a free set position, and
- * from that a code base. Each on-screen key maps to a code equal to that base plus a fixed index.
+ * named set. On start it loads the device's existing learned sets to pick the lowest free set
+ * position, and from that a code base. No key can be learned until that load succeeds; when it
+ * fails, the user is offered a retry. Each on-screen key maps to a code equal to that base plus a
+ * fixed index.
  * Tapping an unlearned key sends a learn request and waits up to 25 seconds for a push event,
  * which restyles the key and records its code; tapping a learned key offers to drop it locally.
  * The save button posts every recorded code with the set position and a user-entered name, then
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,6 +108,19 @@
      * 记录发送请求的学习key
      */
     private String expectedKey = "";
+    /**
+     * True once loadLearnInfo has succeeded, so currentCode and learnedCount point at a free set
+     * position. Keys are not learned before then.
+     */
+    private boolean learnInfoLoaded = false;
+    /**
+     * True while a loadLearnInfo request is running, so a tap on a key does not start a second one.
+     */
+    private boolean learnInfoLoading = false;
+    /**
+     * 获取学习信息失败后的重试弹框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,8 @@
         // Created before loadLearnInfo because that request's onStart and result callbacks show
         // and dismiss it.
         loadingDialog = new MessageDialog(this);
-        // Until this request succeeds, currentCode keeps its default of 50, so keys tapped before
-        // then use set position 0.
+        // Until this request succeeds, currentCode keeps its default of 50. onKeyClicked refuses
+        // to learn before then, so no key is learned against set position 0 by mistake.
         loadLearnInfo();
     }
 
@@ -398,6 +414,11 @@
      * close it.
      */
     private void onKeyClicked(View v, String name, int keyIndex) {
+        // Before loadLearnInfo succeeds currentCode may point at a set position that is already
+        // taken, so a tap only waits for, or restarts, that load.
+        if (!ensureLearnInfoLoaded()) {
+            return;
+        }
         if (isKeyLearned(keyIndex)) {//已学习的按钮
             showLearnedNotice(this, v, name, keyIndex);
         } else {
@@ -490,6 +511,10 @@
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
+        // The retry prompt for a failed load is closed the same way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -633,9 +658,13 @@
      * 获取已经学习过的红外遥控器信息
      */
     private void loadLearnInfo() {
+        // Set before the request rather than in onStart, so a tap on a key right after this call
+        // already sees a load in progress.
+        learnInfoLoading = true;
         DeviceApi.getLearnInfo(deviceInfo.getId(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                learnInfoLoading = false;
                 // Only getLearnings from this response feeds the code base; it lists the sets
                 // already learned on the device.
                 CommonResponse<V2IrDeviceBean> commonResponse = (CommonResponse<V2IrDeviceBean>) response;
@@ -643,18 +672,13 @@
                 V2IrDeviceBean bean = commonResponse.getData();
                 bean.getIrDevices();
                 List<IrDeviceBean> learnings = bean.getLearnings();
-                if (learnings != null && learnings.size() > 0) {
-                    // Each set takes 30 codes above baseCode. For learned positions 0,1,3,
-                    // countLearnGap gives 2, so currentCode becomes 50 + 2 * 30 = 110 and power
-                    // maps to 111.
-                    learnedCount = countLearnGap(learnings);
-                    currentCode = baseCode + learnedCount * 30;
-                } else {
-                    // With no earlier sets, position 0 is used. countLearnGap's own empty-list
-                    // result of 1 is not reached from here.
-                    currentCode = baseCode;
-                    learnedCount = 0;
-                }
+                // Each set takes 30 codes above baseCode. For learned positions 0,1,3,
+                // countLearnGap gives 2, so currentCode becomes 50 + 2 * 30 = 110 and power maps
+                // to 111. With no earlier sets it gives 0, so currentCode stays at baseCode.
+                learnedCount = countLearnGap(learnings);
+                currentCode = baseCode + learnedCount * 30;
+                // From here on keys may be learned against this set position.
+                learnInfoLoaded = true;
             }
 
             @Override
@@ -664,39 +688,88 @@
 
             @Override
             public void onFail(String msg) {
+                learnInfoLoading = false;
                 loadingDialog.dismissDelayed(1L);
-                ToastUtils.showToast(msg);
+                showLoadRetryDialog(msg);
             }
         });
     }
 
     /**
-     * Scans positions in list order and returns the first free position at the first hole.
-     * For example, 0,1,3 gives 2. With no hole it returns the list size: 0,1,2 gives 3. A null or
-     * empty list gives 1.
+     * Returns the smallest set position, counting from 0, that no entry in learnings uses. The
+     * list may come in any order and may repeat positions. For example, 0,1,3 gives 2, 0,1,2
+     * gives 3, 0,2,4 gives 1, 1,2 gives 0 and 3,0,1 gives 2. A null or empty list gives 0.
      */
     private int countLearnGap(List<IrDeviceBean> learnings) {
         if (learnings == null || learnings.size() == 0) {
-            return 1;
-        }
-        // Starting from the size means that a list without holes, with positions starting at 0,
-        // yields the position just after its last entry.
-        int gap = learnings.size();
-        for (int i = 0; i < learnings.size(); i++) {
-            IrDeviceBean current = learnings.get(i);
-            int curCode = current.getPos();
-            if (learnings.size() > i + 1) {
-                IrDeviceBean next = learnings.get(i + 1);
-                int nextCode = next.getPos();
-                // Only neighbours are compared, and the loop stops at the first hole, so 0,2,4
-                // gives 1. The list has to be sorted by position for the result to be a free slot.
-                if (nextCode > curCode + 1) {
-                    gap = curCode + 1;
-                    break;
-                }
-            }
+            return 0;
+        }
+        // A sorted set drops repeats and ignores list order, so the scan below never lands on a
+        // position that some other entry already holds.
+        TreeSet<Integer> used = new TreeSet<>();
+        for (IrDeviceBean learning : learnings) {
+            used.add(learning.getPos());
+        }
+        int gap = 0;
+        while (used.contains(gap)) {
+            gap++;
         }
         return gap;
+    }
+
+    /**
+     * Returns true once loadLearnInfo has succeeded. Before that it starts a new load unless one
+     * is already running, in which case it only tells the user to wait; either way the caller
+     * does nothing with the tapped key.
+     */
+    private boolean ensureLearnInfoLoaded() {
+        if (learnInfoLoaded) {
+            return true;
+        }
+        if (learnInfoLoading) {
+            ToastUtils.showToast(getString(R.string.base_loading));
+        } else {
+            loadLearnInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Shows why loading the learned sets failed and lets the user load them again. Cancelling
+     * leaves the keys blocked; tapping one later starts a new load.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        View view = View.inflate(this, R.layout.dialog_device_add_notice, null);
+        TextView title = (TextView) view.findViewById(R.id.txt_title);
+        title.setText(getString(R.string.dialog_title_notice));
+        TextView msg = (TextView) view.findViewById(R.id.txt_msg);
+        msg.setText(message);
+        msg.setGravity(Gravity.CENTER);
+        TextView btnCancel = (TextView) view.findViewById(R.id.txt_cancle);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        TextView btnOk = (TextView) view.findViewById(R.id.txt_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                loadLearnInfo();
+            }
+        });
+        retryDialog.setView(view);
+        retryDialog.show();
     }
 
     /**
